When the update download finishes but the package file is missing or empty, the home screen still hands it to the system installer, which can only fail. A failure reported before the update dialog exists also crashes. Both cases should end with the download-failed toast instead.

Code 6 builds a File for "sdcard/meishizhuanjia/meishiying.apk" and immediately starts an ACTION_VIEW intent with the package-archive MIME type. It never checks that the file is there. If the download wrote nothing, or the file was removed, the installer opens a file it cannot parse. The user gets a system error, and the update dialog stays on screen. Code 7 calls helper.dismiss() without any check. helper is only set by code 8, and cases 4 and 5 already guard against null for that reason. So a failure message that arrives before code 8 throws a NullPointerException on the main thread.

I want both paths to end the same way the app already reports a failed download. That means the "文件下载失败" toast and a dismissed dialog, when one exists. In code 6 I check the file before building the intent. If apkFile.isFile() is false, or its length is 0, I show that toast, dismiss helper when it is non-null, and break. I considered only posting a code 7 message from there. Doing the work inline is simpler and avoids a second trip through the queue, and the toast text stays identical. Code 7 gets the same null check that 4 and 5 already use, so an early failure still shows its toast.

The header comment says code 6 starts the installer. That is no longer always true, so the comment has to say that a missing or empty package is reported as a failure. A test should pin down three things: code 6 with no file shows the toast and starts no activity; code 6 with a non-empty file still starts the intent unchanged; code 7 with helper null shows the toast without throwing.

Take code 6 when the file does not exist. Today an intent for a path that probably resolves to "file:///sdcard/meishizhuanjia/meishiying.apk" is started. With the check, only the toast appears and the dialog closes. Take code 7 while helper is null. Today it throws after the toast. With the check, it shows the toast and does nothing else.

@@ -3,7 +3,8 @@
  * selects one UI action on the held activity. Codes 1 and 3 carry a String in obj, 4 and 5 carry
  * an int in arg1, and 8 carries the update dialog's text. The update flow runs as 8 creating the
  * UpdateDialog kept in helper, 4 and 5 driving its progress bar, then 6 starting the installer or
- * 7 reporting failure. Codes not listed are ignored.
+ * 7 reporting failure. Code 6 reports failure the same way when the package is missing or empty,
+ * and 7 only shows its toast if no dialog was created. Codes not listed are ignored.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -88,6 +89,15 @@
             case 6:
                 // Hand the downloaded package to the system installer
                 File apkFile = new File("sdcard/meishizhuanjia/meishiying.apk");
+                // A missing or empty package means the download did not complete; report it like
+                // code 7 instead of handing the installer a file it cannot open.
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    Toast.makeText(homeActivity, "文件下载失败", Toast.LENGTH_SHORT).show();
+                    if (homeActivity.helper != null) {
+                        homeActivity.helper.dismiss();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The file URI is built from the absolute path and paired with the package-archive
                 // MIME type, which lets the system choose an installer for it.
@@ -98,7 +108,10 @@
 
             case 7:
                 Toast.makeText(homeActivity, "文件下载失败", Toast.LENGTH_SHORT).show();
-                homeActivity.helper.dismiss();
+                // A failure can arrive before code 8 has created the dialog.
+                if (homeActivity.helper != null) {
+                    homeActivity.helper.dismiss();
+                }
                 break;
 
             case 8:
